Every caller of this interface has to decide for itself whether to create or update an event log. A caller holding a log id from an earlier load must call the update method. Otherwise it must call the create method. This same "null means new" check is repeated wherever a load runs, and the interface does not say what counts as "no log yet". A blank id, for instance, would be sent to update today.

The helper should offer one create-or-update entry point with a clear rule for absent ids, and the lifecycle documentation should explain when to use it.

The interface is the boundary between the sync service and the process mining client for event logs. It offers `createEventLog` and `updateEventLog` as two separate calls with nearly the same parameters. The only difference is that update takes the existing `externalLogId` first. Both return an `UploadApiResult`, which holds either the log id or an async job id. Nothing in the interface relates the two calls to each other. The class comment only says it is a thin layer for lifecycle calls.

So the choice between create and update falls on every caller. The load job service calls `updateEventLog` with a `miningLogIdToUpdate` in one place and `createEventLog` in another, so it probably branches on whether the process already has a log. The helper's test does the same thing inline: `logId == null ? helper.createEventLog(...) : helper.updateEventLog(...)`. That rule lives in caller code and is written out again each time. The helper is meant to own the event log lifecycle, and this decision belongs to it. When the rule sits in several places, one copy can drift from another. For example, one caller may treat an empty id as "existing" and another as "absent".

I want a single operation, `createOrUpdateEventLog`. It takes the possibly-absent external log id followed by exactly the parameters the other two calls share, in the same order. It dispatches to one of them. I am making it a default method on the interface rather than a new abstract method. `MiningLoadJobApiHelperImpl` and any test doubles implement this interface, and an abstract addition would break them all. A default method also guarantees the upsert is built only from the two existing calls. It cannot bypass whatever validation or metrics handling the implementation does inside create and update.

The one real design question is what counts as "no log yet". Null obviously does. I am also treating a blank id as absent. Passing whitespace to `updateEventLog` can only address a log that cannot exist, so the intent is almost certainly "not published". I put that rule in a small static method, `hasExternalLog`, on the interface. That gives it a name, makes it testable on its own, and lets the service reuse the same definition if it ever needs the check without uploading. I use `trim().isEmpty()` rather than anything newer, which keeps the check simple and independent of the Java version the module targets.

I am not folding rename or warmup into this operation. After an upload, `UploadApiResult` may only carry an async job id. Calling `setLogNameAndDescription` or `startThorWarmupAndSetOptionalInactivityTimeout` at that point would need a log id that might not exist yet. Those stay separate steps, as they are today. For the same reason I am not adding a "replace" operation that deletes the old log after creating a new one. With async uploads, the old log could disappear before the new one is usable.

The documentation changes serve the same purpose. The class comment will describe the lifecycle: publish with create, refresh with update, and use the combined call when only a possibly-absent id is known. The create and update comments each get a pointer to the combined call, so anyone reading either one learns the other path exists. The metrics parameter keeps its existing meaning of "provide only if need analytics, null if don't need". It is passed straight through in both branches.

Here are two examples. With `externalLogIdOrNull` = null, the new call invokes `createEventLog(case, event, miningUuid, label, metrics)`. That matches what the test's ternary does today. With `"log-42"`, it invokes `updateEventLog("log-42", case, event, miningUuid, label, metrics)`, again matching the ternary. With `"  "`, the ternary today calls update with `"  "`, while the new call invokes create. That is the one behavioural difference, and only callers who opt into the new method see it. Existing callers of `createEventLog` and `updateEventLog` get exactly what they get today, since neither signature nor contract changes.

Edge cases are limited. The fourth and fifth arguments are forwarded positionally, in the same slots the two existing methods use. That means the combined call passes whatever callers put in those slots today, with no reinterpretation. Exceptions from either branch propagate unchanged, because the default method catches nothing. That includes `AppianException` from the create or update call.

Tests should pin down three things. The null and blank cases must reach `createEventLog` and never `updateEventLog`. A real id must reach `updateEventLog` with the id untouched. The returned `UploadApiResult` must be the very object the chosen branch returned. A direct check of `hasExternalLog` for null, "", whitespace and a normal id documents the rule. The existing test helper's ternary can then probably be replaced by the new call without changing any assertion.

@@ -9,10 +9,15 @@
 
 /**
  * Thin layer over the process mining client for event log lifecycle calls.
+ * <p>
+ * A log is first published with {@link #createEventLog} and later refreshed with {@link #updateEventLog}.
+ * Callers that only know whether a previous load left a log id behind can use
+ * {@link #createOrUpdateEventLog}, which applies one shared rule for "no log published yet".
  */
 public interface MiningLoadJobApiHelper {
     /**
      * Creates the event log in mining
+     * Use {@link #createOrUpdateEventLog} when an event log may already exist for the process.
      *
      * @param caseDataProvider - metadata about the data load
      * @param eventDataProvider - metadata about the data load
@@ -30,6 +35,7 @@
 
     /**
      * Updates an existing event log in mining
+     * Use {@link #createOrUpdateEventLog} when it is not known whether the event log exists yet.
      *
      * @param externalLogId - Already existing process mining client event log id
      * @param caseDataProvider - metadata about the data load
@@ -46,6 +52,41 @@
                                    String miningUuid,
                                    String currentProcessLabel,
                                    Map<ProcessInsightsLoggerHeaders, Object> metrics) throws AppianException;
+
+    /**
+     * Creates the event log in mining when no external log exists yet, or updates the existing one otherwise.
+     * A null or blank {@code externalLogIdOrNull} is treated as "not published yet" and leads to a create call;
+     * any other value is passed unchanged to {@link #updateEventLog}.
+     *
+     * @param externalLogIdOrNull - process mining client event log id from a previous load, or null if none
+     * @param caseDataProvider - metadata about the data load
+     * @param eventDataProvider - metadata about the data load
+     * @param miningUuid - process id
+     * @param currentProcessLabel - name of the log
+     * @param metrics - provide only if need analytics, null if don't need
+     * @return result of whichever call was made, holding either the event log id or the async job id
+     * @throws AppianException
+     */
+    default UploadApiResult createOrUpdateEventLog(String externalLogIdOrNull,
+                                                   MiningDataProvider caseDataProvider,
+                                                   MiningDataProvider eventDataProvider,
+                                                   String miningUuid,
+                                                   String currentProcessLabel,
+                                                   Map<ProcessInsightsLoggerHeaders, Object> metrics) throws AppianException {
+        if (hasExternalLog(externalLogIdOrNull)) {
+            return updateEventLog(externalLogIdOrNull, caseDataProvider, eventDataProvider, miningUuid,
+                currentProcessLabel, metrics);
+        }
+        return createEventLog(caseDataProvider, eventDataProvider, miningUuid, currentProcessLabel, metrics);
+    }
+
+    /**
+     * @param externalLogIdOrNull - candidate process mining client event log id
+     * @return true if the id refers to an already published log, i.e. it is neither null nor blank
+     */
+    static boolean hasExternalLog(String externalLogIdOrNull) {
+        return externalLogIdOrNull != null && !externalLogIdOrNull.trim().isEmpty();
+    }
 
     /**
      * Get details from an event log in Process Mining Client.
